The database helper tests never have rows in two tables at once. A `deleteAll` or `delete` that reached beyond the table of the entity type it was called with would therefore still pass. The single-row table is also only listed and read through its DAO, never counted, fetched by key or emptied.

Please extend the tests so that they show each helper acting only on the table and key it is asked for, including when both tables use the same key. Losing the stored configuration while clearing finished uploads would be hard to notice otherwise. All existing checks should stay.

The helpers under test are generic: the same `deleteAll`, `delete`, `get` and `getCount` serve every table, and the type argument alone says which table is meant. That makes choosing the right table a central part of their job. The present checks barely touch it, because the delete calls name only `PendingTask`, while the single-row test saves only `ServerConfig` and deletes nothing.

The gap is easiest to see with `deleteAll`. Suppose it cleared the whole database instead of one table. The present check calls `deleteAll<PendingTask, UploadServiceDatabase>()` and expects a `PendingTask` count of 0, and it would get 0 from that faulty helper as well. Nothing looks at a row of another type afterwards, so the mistake would go through unseen.

The remedy is a starting state with one row in each table, both under key 1. Key 1 is not arbitrary: the single-row table keeps its row under that id whatever id is saved, as the existing expectation of `1L` after saves with ids 9 and 3 shows. A task saved with id 1 therefore has the same key as the configuration row. If the keys differed, a delete sent to the wrong table would probably find no row there, and the configuration would survive by luck.

With that state, the faulty `deleteAll` behaves differently. After it is called for `PendingTask`, the task count is 0 as before, but the list of configuration rows comes back empty where the test expects `listOf(1L to "config")`, so the test fails. With a correct helper the list holds that one pair and the test passes. The same reasoning covers `delete<PendingTask, UploadServiceDatabase>(1L)`: the task goes, and the configuration row with the same key must remain.

I want the check in both directions, since a helper could be right for one entity and wrong for the other. After the tasks are cleared, I save a task with id 2, clear `ServerConfig`, and expect the count of that table to be 0 while the task list is `listOf(2L to "file:///b.jpg")`. This also shows that an emptied table accepts a new row. For an emptied table I compare `getCount` with 0 rather than list it, because `getAll` returns a nullable result and I would rather not rely on what it gives for no rows.

Two smaller cases concern keys within one table. The existing test reads key 99 and expects no value, but it never deletes a key that has no row. Deleting `99L` while the rows with ids 5 and 6 are present should leave a count of 2, and the later delete of `5L` should still leave only 6. For `ServerConfig`, the count should be 1 after the two saves, `get` with key 1 should return the row with id `1L`, and keys 9 and 3 should emit nothing. Those last two are the ids the callers passed in, so they are the keys most likely to be wrongly left behind.

I considered putting a configuration row into the existing `PendingTask` test, which would be shorter. That test already goes through saving, reading and deleting, and a failure about table separation would be harder to recognise in the middle of it. Separate tests with their own names say directly what broke. The shared starting state belongs in a small private function, and so do the two row listings. I keep these listings specific to each entity, because a generic version would have to repeat type bounds that are declared with the helpers themselves.

The threading rules stay as the file sets them out. Blocking calls go through `worker`, since Room refuses the main thread, and `saveObservable` is followed by `await`, which idles the main looper until the value arrives. The absence checks for keys 9 and 3 use the same 500 millisecond `awaitTerminalEvent` as the one for key 99, so each can add up to half a second if the observable never terminates. That seems acceptable for two calls.

The opening comment describes what the file exercises, so it should also mention the rule about tables. No existing assertion needs to change. One assumption still has to be checked when this is compiled: `getCount`, `get`, `delete` and `deleteAll` should accept `ServerConfig` as their type argument. They probably do, because `getAll` already takes it together with `UploadServiceDatabase`, and the helpers appear to be declared alike.

@@ -1,6 +1,7 @@
 /*
  * Exercises the generic DAO helpers on the photo upload service's Room database: save, list,
- * count, fetch by key, delete, and a table that keeps a single row. Blocking helpers are run
+ * count, fetch by key, delete, and a table that keeps a single row. Each helper must touch only
+ * the table of the entity type it is called with. Blocking helpers are run
  * through worker(), off the test thread. Helpers that deliver on the main thread are awaited by
  * idling the Robolectric main looper until a value arrives.
  */
@@ -51,6 +52,18 @@
         return observer.values().first()
     }
 
+    /** one row in each table, both under key 1, so that a helper reaching the wrong table shows */
+    private fun fillBothTables() {
+        worker { PendingTask(id = 1, fileUri = "file:///a.jpg").save(db) }
+        ServerConfig(id = 1, url = "config").saveObservable(db).await()
+    }
+
+    /** the stored tasks, as key and file uri */
+    private fun taskRows() = worker { db.getAll<PendingTask, UploadServiceDatabase>()!!.map { it.id to it.fileUri } }
+
+    /** the stored configurations, as key and url */
+    private fun configRows() = worker { db.getAll<ServerConfig, UploadServiceDatabase>()!!.map { it.id to it.url } }
+
     @Test
     fun rowsAreSavedReadCountedAndDeleted() {
         worker {
@@ -65,7 +78,9 @@
         // a missing key emits nothing
         db.get<PendingTask, UploadServiceDatabase>(99).test().apply { awaitTerminalEvent(500, TimeUnit.MILLISECONDS) }.assertNoValues()
 
-        // delete takes the key as a Long.
+        // delete takes the key as a Long. A key that holds no row removes nothing.
+        worker { db.delete<PendingTask, UploadServiceDatabase>(99L) }
+        assertEquals(2, worker { db.getCount<PendingTask, UploadServiceDatabase>() })
         worker { db.delete<PendingTask, UploadServiceDatabase>(5L) }
         assertEquals(listOf(6L), worker { db.getAll<PendingTask, UploadServiceDatabase>()!!.map { it.id } })
         worker { db.deleteAll<PendingTask, UploadServiceDatabase>() }
@@ -79,7 +94,38 @@
         ServerConfig(id = 9, url = "http://first/").saveObservable(db).await()
         ServerConfig(id = 3, url = "http://second/").saveObservable(db).await()
         assertEquals(listOf(1L to "http://second/"), worker { db.getAll<ServerConfig, UploadServiceDatabase>()!!.map { it.id to it.url } })
+        assertEquals(1, worker { db.getCount<ServerConfig, UploadServiceDatabase>() })
+        // The row is found under key 1 only, not under the ids it was saved with.
+        assertEquals(1L, db.get<ServerConfig, UploadServiceDatabase>(1).blockingFirst().id)
+        db.get<ServerConfig, UploadServiceDatabase>(9).test().apply { awaitTerminalEvent(500, TimeUnit.MILLISECONDS) }.assertNoValues()
+        db.get<ServerConfig, UploadServiceDatabase>(3).test().apply { awaitTerminalEvent(500, TimeUnit.MILLISECONDS) }.assertNoValues()
         // The DAO found by entity type emits the one stored row through subscribeDefault.
         assertEquals("http://second/", db.getDaoByType(ServerConfig::class.java)!!.subscribeDefault().blockingFirst().url)
     }
+
+    @Test
+    fun sameKeyInTwoTablesMeansTwoRows() {
+        fillBothTables()
+        assertEquals("file:///a.jpg", db.get<PendingTask, UploadServiceDatabase>(1).blockingFirst().fileUri)
+        assertEquals("config", db.get<ServerConfig, UploadServiceDatabase>(1).blockingFirst().url)
+
+        // Only the task under key 1 goes, the configuration under key 1 stays.
+        worker { db.delete<PendingTask, UploadServiceDatabase>(1L) }
+        assertEquals(0, worker { db.getCount<PendingTask, UploadServiceDatabase>() })
+        assertEquals(listOf(1L to "config"), configRows())
+    }
+
+    @Test
+    fun deleteAllEmptiesOnlyItsOwnTable() {
+        fillBothTables()
+        worker { db.deleteAll<PendingTask, UploadServiceDatabase>() }
+        assertEquals(0, worker { db.getCount<PendingTask, UploadServiceDatabase>() })
+        assertEquals(listOf(1L to "config"), configRows())
+
+        // The other way round: the configuration goes, a newly saved task stays.
+        worker { PendingTask(id = 2, fileUri = "file:///b.jpg").save(db) }
+        worker { db.deleteAll<ServerConfig, UploadServiceDatabase>() }
+        assertEquals(0, worker { db.getCount<ServerConfig, UploadServiceDatabase>() })
+        assertEquals(listOf(2L to "file:///b.jpg"), taskRows())
+    }
 }
